On the box screen, when the Oppo or Huawei flag is on, the box list is narrowed to boxes priced below 200. Each price is parsed straight from the box. A single box with a missing, blank or non-numeric price makes the parse throw, so the whole request fails and the screen gets no box list at all.

One bad box should only cost that box. Under either flag, a box whose price cannot be read should be left out and the rest delivered as today. Everything else the list reshaping does should stay the same.

Today the reshaping of the box list sits as one long lambda passed to `addObservable1` in `getBoxList`. It does two jobs in sequence. First it walks the list and sets each `BoxEntity` to item type 0 or 1, depending on whether `BaseUtil.isEmpty(entity.getLinkFiveLimit())` holds. Then, only if `SPManager.isOppoOpen() || SPManager.isHuaweiOpen()`, it builds a new `ArrayList`. That list keeps every box for which `Double.parseDouble(boxEntity.getPrice()) < 200.0`, and under the Oppo flag it swaps in a non-empty `iconIos` as the product image.

The weak point is the parse. `Double.parseDouble` throws `NumberFormatException` for text like "n/a" or an empty string. It throws `NullPointerException` when `getPrice()` returns null. Neither is caught, and the throw happens inside the mapping function of the observable chain. The chain then most likely ends in the error path of the `DefaultObserver`, and `onSuccess` never runs. So `mView.loadBoxList` is never called, and the whole list is lost because of one box.

Take a response whose prices are "99", "n/a" and "150", with the Huawei flag on. The first box passes, and the second throws while the loop is still running. The screen gets no list. Under the new lines the second box simply does not pass the price check, and the view receives the boxes priced 99 and 150, in that order. With the same response and neither flag on, prices are never read, now or after the change, so all three boxes arrive with only their item types set.

I want the price check to answer a plain question: is this price readable and below the limit? An unreadable price should mean "no", not an exception. I put that question in a private static helper, `isBelowStorePriceLimit(String)`. It returns false for `TextUtils.isEmpty(price)`, returns false when `Double.parseDouble` throws `NumberFormatException`, and otherwise compares the value with a named constant, `STORE_PRICE_LIMIT`, set to 200.0. The comparison stays strictly less-than. A price of exactly "200" is still dropped and "99" is still kept, as the existing comment's example says. Whitespace around a number was already accepted by `parseDouble`, and that does not change. A string of spaces is not empty for `TextUtils.isEmpty`, but `parseDouble` rejects it, so it ends up as false too.

Why drop the unreadable box rather than keep it? The filter exists so that, under these store flags, only boxes under the limit are shown. A box whose price cannot be confirmed to be under the limit should not slip through. Dropping it is the conservative reading of the existing rule. Failing the whole list, as now, is the one outcome that helps nobody.

I also considered catching the exception around the whole lambda and returning the unfiltered list. That would show exactly the boxes the flag is meant to hide, so I rejected it. Another option was a try/catch inline in the existing loop. That works, but it would leave an already long lambda even harder to follow, with three concerns tangled in one block.

So I split the lambda into named steps alongside `getBoxList`. `reshapeBoxList` calls `assignItemTypes` and then, under either flag, `keepStoreSafeBoxes`. `assignItemTypes` is the existing loop unchanged. It still touches every box, including the ones later filtered out, and still changes the same objects in place. `keepStoreSafeBoxes` builds the new `ArrayList` in the same order as the input. It takes a boolean for the Oppo icon swap instead of reading `SPManager.isOppoOpen()` again for each box. I expect that flag to be a stored preference that does not change during one mapping, so reading it once should give the same result. The call site becomes `data -> reshapeBoxList(data)`, which keeps the same shape for `addObservable1`. It should return `List<BoxEntity>` exactly as the old lambda did.

The icon swap stays tied to kept boxes only. As before, a box dropped by the price check never has its product image changed. The item-type comment and the price-filter comment move with their code into the new methods. I reword the filter comment so it states the new rule about missing or non-numeric prices, because the old wording would not mention it.

The header comment at the top of the class says only the box list is reshaped. That is still true, but I add one sentence saying that, under the store flags, boxes with unreadable prices are left out rather than failing the list. That is the one behaviour change a reader of the class should know about.

The other three requests (`getBannerData`, `getBoxTypeList`, `getCount`) are untouched. The public surface stays the same: no signatures change, the `@Inject` constructor stays, and the factory that builds the presenter is unaffected. All new members are private and static, so nothing outside can come to depend on them. No request or stored data changes.

For tests, the helper `isBelowStorePriceLimit` is the piece to pin down. "99" and "199.99" should pass. "200", "350", null, "", "  " and "n/a" should not. At the list level, with a flag on, a mixed list like "99", "n/a", "150" should come back as the 99 and 150 boxes in order. Every box in the input, including the dropped one, should still have its item type set. With the Oppo flag, a kept box with a non-empty `iconIos` should carry it as its product image, while a dropped box keeps its old image. Because `TextUtils` is an Android class, such tests probably need an Android-aware runner or a stubbed `TextUtils` to get real `isEmpty` results.

@@ -1,7 +1,8 @@
 /*
  * Drives the box screen with four independent requests for banners, the box list, box types and
  * card and coupon counts. Each result reaches the view only if the view is still attached. Only
- * the box list is reshaped before delivery.
+ * the box list is reshaped before delivery; under the store flags a box whose price cannot be
+ * read is left out instead of failing the whole list.
  */
 package com.telvito.presenter;
 
@@ -24,6 +25,9 @@
 
 public class OpenBoxPresenter extends BasePresenter<OpenBoxContract.View> implements OpenBoxContract.Presenter {
 
+    // Under the Oppo or Huawei flag, only boxes priced strictly below this are shown.
+    private static final double STORE_PRICE_LIMIT = 200.0;
+
 
     @Inject
     public OpenBoxPresenter() {
@@ -45,36 +49,7 @@
 
     @Override
     public void getBoxList(String id) {
-        addObservable1(dataManager.getBox(id), data -> {
-            // Gives each box item type 0 when its linkFiveLimit is empty per BaseUtil.isEmpty and
-            // 1 otherwise; these are the same objects that are returned, changed in place.
-            for (int i = 0; i < data.size(); i++) {
-                BoxEntity entity = data.get(i);
-                if (BaseUtil.isEmpty(entity.getLinkFiveLimit())) {
-                    entity.setItemType(0);
-                } else {
-                    entity.setItemType(1);
-                }
-            }
-
-            // Under the Oppo or Huawei flag, only boxes priced below 200 are kept, in a new list;
-            // e.g. prices 99, 200 and 350 leave only 99. Under Oppo, a non-empty iconIos also
-            // replaces the product image.
-            if (SPManager.isOppoOpen() || SPManager.isHuaweiOpen()) {
-                ArrayList<BoxEntity> arrayList = new ArrayList<>();
-                for (BoxEntity boxEntity : data) {
-                    if (Double.parseDouble(boxEntity.getPrice()) < 200.0) {
-                        if (SPManager.isOppoOpen()
-                                && !TextUtils.isEmpty(boxEntity.getIconIos())) {
-                            boxEntity.setProductImg(boxEntity.getIconIos());
-                        }
-                        arrayList.add(boxEntity);
-                    }
-                }
-                return arrayList;
-            }
-            return data;
-        }, new DefaultObserver<List<BoxEntity>>(mView) {
+        addObservable1(dataManager.getBox(id), data -> reshapeBoxList(data), new DefaultObserver<List<BoxEntity>>(mView) {
             @Override
             protected void onSuccess(List<BoxEntity> data) {
                 if (null != mView) {
@@ -82,6 +57,47 @@
                 }
             }
         });
+    }
+
+    // Reshapes a freshly loaded box list before it reaches the view: every box first gets its item
+    // type, then under the Oppo or Huawei flag the list is narrowed to store-safe boxes.
+    private static List<BoxEntity> reshapeBoxList(List<BoxEntity> data) {
+        assignItemTypes(data);
+        if (SPManager.isOppoOpen() || SPManager.isHuaweiOpen()) {
+            return keepStoreSafeBoxes(data, SPManager.isOppoOpen());
+        }
+        return data;
+    }
+
+    // Gives each box item type 0 when its linkFiveLimit is empty per BaseUtil.isEmpty and 1
+    // otherwise; these are the same objects that are returned, changed in place.
+    private static void assignItemTypes(List<BoxEntity> data) {
+        for (int i = 0; i < data.size(); i++) {
+            BoxEntity entity = data.get(i);
+            if (BaseUtil.isEmpty(entity.getLinkFiveLimit())) {
+                entity.setItemType(0);
+            } else {
+                entity.setItemType(1);
+            }
+        }
+    }
+
+    // Keeps, in a new list and in the same order, only boxes whose price reads as below
+    // STORE_PRICE_LIMIT; e.g. prices 99, 200 and 350 leave only 99, and a box whose price is
+    // missing or not a number is left out instead of failing the whole list. With useIosIcon, a
+    // non-empty iconIos also replaces the product image of each kept box.
+    private static List<BoxEntity> keepStoreSafeBoxes(List<BoxEntity> data, boolean useIosIcon) {
+        ArrayList<BoxEntity> arrayList = new ArrayList<>();
+        for (BoxEntity boxEntity : data) {
+            if (!isBelowStorePriceLimit(boxEntity.getPrice())) {
+                continue;
+            }
+            if (useIosIcon && !TextUtils.isEmpty(boxEntity.getIconIos())) {
+                boxEntity.setProductImg(boxEntity.getIconIos());
+            }
+            arrayList.add(boxEntity);
+        }
+        return arrayList;
     }
 
 
@@ -113,4 +129,19 @@
         });
     }
 
+    // A price counts as below the limit only when it parses as a number under it; missing, blank
+    // or malformed prices never pass.
+    private static boolean isBelowStorePriceLimit(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value < STORE_PRICE_LIMIT;
+    }
+
 }
